The category page always opens the tab its caller asked for, every time the category list arrives. A user who has moved to another tab is sent back when the list is delivered again, or when the activity is recreated, for example after a rotation. Please keep the user on the category they last chose, even if it has moved in the new list, and use the requested category only when there is no such choice or it is gone. Exactly one tab should look selected afterwards. The page event must keep reporting the requested category.

Every delivered list goes through `refreshCategoryInfo`. It rebuilds the fragments, re-attaches the mediator, reads the category type from the intent with a default of -1, and moves the pager to the first category with that type. The intent is the only input to that decision. Nothing records where the user went after the page opened, so every delivery is treated like the first one.

This matters in more than one situation. After a rotation the activity is new but its intent is the same, so the requested tab is opened again. A retained view model can also hand over the list it already holds and then a fresh one from the new request, which gives two deliveries shortly after each other. A user who changes tabs between them is moved without having asked for it.

Take a list with the types 1, 3 and 10, opened with requested type 10. The first delivery finds position 2 and opens it, which is right. The user then swipes to type 3 at position 1. On the next delivery the present lines compute position 2 again and jump there. With the new lines the picked position is 1, it wins over the requested position 2, and the user stays on type 3.

I keep the choice as a category type and not as a position. If the next list arrives as 3, 10, 1, type 3 is now at position 0, and a stored position of 1 would open type 10 instead. Looking up the type gives 0, which is the category the user was reading. This relies on types being distinct within a list, but the lookup for the requested type already relies on that, because it also takes the first match.

The natural place to learn about a choice is `onTabSelected`, since taps and swipes both end there through the mediator. It also fires when nobody has chosen anything. `TabLayoutMediator.attach` selects the tab of the pager's current page, and `setCurrentItem` then causes another selection when it jumps to the start page. If I stored all of these, the very first attach would record the category at position 0 as the user's choice.

So the listener has to know when the page itself is moving. I put the detach, the fragment swap, the attach and the jump into one function, `rebuildPages`, and set `isRebuildingPages` for as long as it runs. The jump with `smoothScroll` set to false reports the new page synchronously, so its selection also falls inside that window. The flag is cleared in a `finally` block, so an exception cannot leave the listener ignoring real choices.

A simpler design would read the pager's current item just before the rebuild and keep that category. It needs no flag, but it cannot tell a choice from a default. If the requested type is missing from the first list, the pager stays on position 0. When a second list does contain that type, the page should still open it, as it does now. With `pickedType` still null, that happens.

The choice can also disappear from a later list. In the example, if the next list only has types 1 and 10, the picked position is -1 and the page falls back to the requested type at position 1. If that is missing too, `rebuildPages` receives -1 and leaves the pager where it is, as happens today for an unknown requested type. I do not clear the choice in this case, so it counts again if the category comes back before the user picks another one.

The tab styling has to change with this. The mediator callback currently calls `updateTab(tab, position == 0)`, which is only right when the pager is on the first page during attach. If the pager is on position 1, tab 0 is styled as selected by the callback, and tab 1 is styled as selected by the listener. Tab 0 was never the selected tab of the rebuilt bar, so no unselect call comes for it, and it keeps the selected look.

Keeping users on tabs other than the first would make that double highlight easy to see. The callback therefore starts every tab as unselected. The mediator clears the tab bar when it attaches and then selects the current page's tab, so `onTabSelected` runs and styles exactly that one. On a first open at position 0 the result looks the same as before. I considered comparing against the pager's current item in the callback, but that would only repeat what the listener does a moment later.

For recreation I save the type in `onSaveInstanceState`, and only when there is one, so a user who never moved still gets the requested tab. I read it back in `onCreate` and not in `onRestoreInstanceState`. `LiveData` delivers as soon as the activity is started, and a retained list could arrive before `onRestoreInstanceState` is called. `onCreate` is early enough for every delivery.

The analytics event needs care, because its category name comes from the same position that drives the jump. The name describes the category the caller asked for, so I keep `requestedPosition` separate and derive `initCategory` from it alone. In the rotation example the pager opens type 3 while the event still carries the name of type 10. The event is still built after the pages have been rebuilt, and the listener still calls `showTabEvent` for every selection, including those made during a rebuild.

Callers need no change. One opens this page with type 10 and an empty origin, and another passes its own default type, both through `start`, whose signature stays as it is. One thing still has to be checked: whether `ViewPagerFragmentAdapter` gives each fragment its own item id. If it uses plain positions, a reordered list could probably keep an old page under a new tab, but that risk exists already whenever a list is delivered again.

A test should deliver the types 1, 3 and 10 with 10 requested, select type 3, deliver the list again and expect the pager on position 1 with only that tab styled as selected. Delivering 3, 10, 1 should then open position 0, and delivering only 1 and 10 should open type 10. Recreating the activity after the selection should return to type 3, while recreating it without any selection should open type 10. Throughout, the page event should carry the name of type 10.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of game categories, one page per category loaded through GameListMoreVM.
  * initView wires the pager adapter, the TabLayoutMediator and a tab-selection listener, and
  * observes categoryLiveData. initData starts the request. Each delivered list goes to
- * refreshCategoryInfo, which rebuilds the fragments, re-attaches the mediator, jumps to the tab
- * whose type matches the intent extra and sends an analytics event. Tab selection and every resume
- * after the first then act on the current page's fragment. The mediator must be assigned in
+ * refreshCategoryInfo, which rebuilds the fragments, re-attaches the mediator, opens the tab the
+ * user last picked, or else the tab whose type matches the intent extra, and sends an analytics
+ * event. The pick survives recreation through the saved instance state. Tab selection and every
+ * resume after the first then act on the current page's fragment. The mediator must be assigned in
  * initView before any list arrives.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
@@ -37,6 +38,12 @@
 class GameListMoreActivity : AbstractActivity<PageGameListV2MoreBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the type of the category the user last picked. It is absent while the
+         * user has not picked one.
+         */
+        private const val STATE_PICKED_TYPE = "picked_category_type"
+
         fun start(
             context: Context,
             category_type: Int,
@@ -75,6 +82,19 @@
      */
     private val tabs = mutableListOf<GameV2CategoryBean>()
 
+    /**
+     * Type of the category the user last picked by tapping or swiping, or null while the user has
+     * not picked one. It is a type and not a position, because a later list can put the same
+     * category somewhere else.
+     */
+    private var pickedType: Int? = null
+
+    /**
+     * True while rebuildPages runs. Tab selections in that time come from the mediator and from the
+     * jump to the start page, so the selection listener must not take them for picks.
+     */
+    private var isRebuildingPages = false
+
     private val gameListMoreVM by lazy {
         ViewModelProvider(this).get(GameListMoreVM::class.java)
     }
@@ -91,35 +111,22 @@
         } else {
             binding.statusLayout.showLastChild()
         }
-        // The mediator is detached while the fragment list is swapped, so attach rebuilds the tabs
-        // once with the new count.
-        mediator.detach()
-        // Type 10 gets the outside-jump fragment and every other type gets GameListMoreFragment.
-        // For example, types [3, 10] give [GameListMoreFragment, GameListMoreOutsideJumpFragment].
-        val fragments = tabs.map { category ->
-            if (category.type == 10) {
-                GameListMoreOutsideJumpFragment().apply {
-                    categoryBean = category
-                }
-            } else {
-                GameListMoreFragment().apply {
-                    categoryBean = category
-                }
-            }
-        }
-        adapter.setFragmentList(fragments).notifyDataSetChanged()
-        mediator.attach()
-        // If no category has the requested type, position is -1. The pager then keeps its current
-        // page and the logged category is empty.
         val categoryType = intent.getIntExtra(StringDecoder.decode(""), -1)
-        val position = this.tabs.indexOfFirst {
+        val requestedPosition = this.tabs.indexOfFirst {
             it.type == categoryType
         }
-        val initCategory = if (position >= 0) {
-            // Passing false jumps straight to the page without scrolling through the pages in
-            // between.
-            binding.vpCategory.setCurrentItem(position, false)
-            this.tabs[position].name
+        // A pick that is missing from this list is not cleared, so it counts again once a later
+        // list brings the category back.
+        val pickedPosition = this.tabs.indexOfFirst {
+            pickedType != null && it.type == pickedType
+        }
+        // The user's pick wins over the requested type. If the list has neither, the start position
+        // is -1.
+        rebuildPages(if (pickedPosition >= 0) pickedPosition else requestedPosition)
+        // The event reports the category the caller asked for, even when the page opens on the
+        // user's pick. It is empty if no category has the requested type.
+        val initCategory = if (requestedPosition >= 0) {
+            this.tabs[requestedPosition].name
         } else {
             ""
         }
@@ -144,6 +151,42 @@
     }
 
     /**
+     * Swaps in one fragment per entry of tabs, re-attaches the mediator and moves the pager to
+     * startPosition. A startPosition of -1 leaves the pager on its current page.
+     */
+    private fun rebuildPages(startPosition: Int) {
+        isRebuildingPages = true
+        try {
+            // The mediator is detached while the fragment list is swapped, so attach rebuilds the
+            // tabs once with the new count.
+            mediator.detach()
+            // Type 10 gets the outside-jump fragment and every other type gets
+            // GameListMoreFragment. For example, types [3, 10] give
+            // [GameListMoreFragment, GameListMoreOutsideJumpFragment].
+            val fragments = tabs.map { category ->
+                if (category.type == 10) {
+                    GameListMoreOutsideJumpFragment().apply {
+                        categoryBean = category
+                    }
+                } else {
+                    GameListMoreFragment().apply {
+                        categoryBean = category
+                    }
+                }
+            }
+            adapter.setFragmentList(fragments).notifyDataSetChanged()
+            mediator.attach()
+            if (startPosition >= 0) {
+                // Passing false jumps straight to the page without scrolling through the pages in
+                // between.
+                binding.vpCategory.setCurrentItem(startPosition, false)
+            }
+        } finally {
+            isRebuildingPages = false
+        }
+    }
+
+    /**
      * The loading state stays until categoryLiveData emits and refreshCategoryInfo replaces it.
      */
     private fun requestCategory() {
@@ -218,8 +261,9 @@
         binding.statusLayout.setEmptyRetryListener {
             requestCategory()
         }
-        // This runs for each position on attach. Only position 0 starts styled as selected; later
-        // changes go through the selection listener.
+        // This runs for each position on attach. Every tab starts styled as unselected, because the
+        // pager can be on any page by then. attach then selects the tab of the current page, and
+        // the selection listener styles that one.
         mediator =
             TabLayoutMediator(binding.tbCategory, binding.vpCategory) { tab, position: Int ->
                 if (position < tabs.size) {
@@ -229,7 +273,7 @@
                     binding.tvTabItem.text = tabs[position].name
                     tabItem.tag = position
                     tab.setCustomView(tabItem)
-                    updateTab(tab, position == 0)
+                    updateTab(tab, false)
                 }
             }
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -241,10 +285,13 @@
                 updateTab(tab, false)
             }
 
-            // Selecting a tab restyles it and records the show event for whatever page the pager
-            // currently holds.
+            // Selecting a tab restyles it, remembers its category if the user made the selection,
+            // and records the show event for whatever page the pager currently holds.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
+                if (!isRebuildingPages) {
+                    pickedType = tabs.getOrNull(tab.position)?.type
+                }
                 showTabEvent()
             }
 
@@ -258,6 +305,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick is read here and not in onRestoreInstanceState, because a retained list can be
+        // delivered as soon as the activity is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated page opens the requested tab.
+        pickedType?.let {
+            outState.putInt(STATE_PICKED_TYPE, it)
+        }
     }
 
     override fun getBinding(
